Double-tapping a true/false option undoes itself. The first tap chooses the answer and the second, landing a moment later on an option that is now selected, clears it, so the question ends up unanswered without the user noticing. In an exercise that quietly loses an answer. A quick repeated tap on the same option of the same question should count as one tap, whether that tap chose or cleared the answer. Switching straight to the other option must still work at once, and a deliberate later tap on the chosen answer must still clear it.

The click handler is a toggle. It captures wasSelected from v.isSelected() before the loop resets the options, and the header comment spells out the two outcomes: an option that was already selected is left cleared, and any other is shown green with its slot and the answered flag set to 1. Nothing at the top of onClick asks how long ago the previous tap came, so two clicks from one hasty double tap are treated as two separate decisions.

Take the first option of some question, not yet chosen, tapped at 10000 ms and again at 10180 ms on the device clock. Today the first click sees wasSelected as false and chooses the option. The second sees it as true and clears it, leaving the question unanswered, and the header says the updated list is passed on each time. With the new check the first tap is accepted and recorded, and the second arrives 180 ms later on the same question and option, which is under the 500 ms limit, so onClick returns before wasSelected is even read. The answer stays chosen.

The mirror case matters as well. If the option has been chosen for a while and the user double-taps to clear it, today the first click clears and the second chooses again, so the gesture seems to do nothing. Guarding only the clearing branch would fix the first case and leave this one, so I want the rule to be about the tap and not about its result: any repeat on the same option inside the interval is dropped. That also keeps the toggle logic itself untouched, since the decision is made in front of it.

The check has to be narrow. A plain "ignore every click for half a second" would swallow a quick correction from one option to the other, or a fast move to the next question, and both are legitimate. So I compare the question, taken as holder.getLayoutPosition() - 1, and the option, taken from v.getTag(). If either differs from the last accepted tap, the click goes through and becomes the new reference. Tapping one option, then the other, then the first again in quick succession therefore still works on all three taps.

Where to keep the record needs some thought. Instance fields on the listener are the obvious place, but an answer change probably makes the adapter bind the row again, and that may well install a new listener between the two taps, which would forget the first one. Static fields outlive that. They hold only a long and two ints, so no view or adapter is retained, and clicks arrive on the main thread, so no locking is needed. The cost is that two different lists sharing a question position and option could collide, but only for taps less than 500 ms apart, and the worst result is one ignored tap.

For time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The 500 ms interval is a judgement: long enough for an ordinary double tap, short enough that someone who changes their mind is rarely blocked. The comparison is strict, so a tap exactly 500 ms after the last accepted one counts. A dropped tap does not move the reference time, so someone who keeps tapping is never locked out for longer than the interval.

Callers will notice one thing: a dropped tap triggers no adapter callback and no event, which is right because no answer has changed. The tag is now read on every click, so it must hold an Integer option index even when the click clears an answer. It probably does already, since choosing an option most likely depends on the same index, but the binding code is worth a check.

Tests should pin down a double tap on an unchosen option leaving it chosen, a double tap on a chosen one leaving it cleared, an immediate switch to the other option taking effect, and a second tap at or beyond 500 ms toggling as before. As the record is static, each test has to advance the clock past the interval or use another question so that an earlier case does not leak in.

@@ -4,10 +4,14 @@
  * was already selected, or shown green with its slot and the answered flag at position set to 1.
  * The updated adapter.answerList goes to adapter.onAnswerChanged and is posted on the default
  * EventBus.
+ *
+ * A quick repeated tap on the same option of the same question is ignored altogether, so that a
+ * double tap does not undo itself.
  */
 package cn.dratarex.zzh.exercise.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,14 +31,44 @@
     final BaseViewHolder holder;
     final int position;
 
+    // A second tap on the same option counts only when at least this long has passed.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // The last tap that was acted on. Static so that the record outlives this listener, should the
+    // row be bound again between two taps. Only touched on the main thread.
+    private static long lastTapTime;
+    private static int lastTapQuestion = -1;
+    private static int lastTapOption = -1;
+
     JudgeOptionClickListener(ExerciseMaterialAdapter adapter, BaseViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
     }
 
+    /**
+     * Decides whether a tap counts, and remembers it if it does. A tap on another option or another
+     * question always counts. An ignored tap is not remembered, so steady tapping cannot block an
+     * option for longer than the interval.
+     */
+    private static boolean acceptTap(int question, int option) {
+        long now = SystemClock.elapsedRealtime();
+        if (question == lastTapQuestion && option == lastTapOption
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        lastTapQuestion = question;
+        lastTapOption = option;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing changes on a repeated tap, so the adapter and the EventBus are not told either.
+        if (!acceptTap(holder.getLayoutPosition() - 1, (int) v.getTag())) {
+            return;
+        }
         // Captured before the loop, because the loop deselects every child and would hide that the
         // click was on the current answer.
         boolean wasSelected = v.isSelected();
